The notification detail screen has no failure state. If the detail request fails, for example when the device is offline, the screen stays blank and the user's only option is to go back and open the notification again. If the server answers with an empty record list, the screen reads the first record anyway and the app crashes. The screen should show a short hint in the content area while loading and when the load fails or finds no record. Tapping that hint should request the notification again, without opening a second request while one is still running.

Right now onCreate binds the views, sets the header text and calls getNotifyDetail with the "id" extra read straight from the intent. The id is not kept anywhere. The request callback has two branches. In onResponse, as long as model.rst is not null, it posts a runnable that calls updateUI(model.rst.get(0)). onFail has an empty body. Nothing on screen tells the user that anything is happening or that anything went wrong.

This gives two concrete problems. The first is a failed request, for instance with no network. onFail does nothing, so the title, content, creator and time fields stay empty and the grid has no adapter. The user sees a page with only the header "详情" and the back button. Nothing else on the page can be tapped. The only way to try again is to leave and reopen the notification from the list.

The second is a successful response whose record list is empty. This happens when the notification was deleted or the id no longer matches anything. model.rst is then a non-null list with no entries. The check `model.rst != null` passes, and `model.rst.get(0)` throws an IndexOutOfBoundsException inside the runnable on the main thread. That is an app crash, not a blank screen. The rst member is indexed with get, so it is probably a java.util.List. That is why isEmpty is the natural test for it.

What I want is a small load-state machine that belongs to this screen. It starts with a loading hint, moves to the filled screen on success, and moves to a failure hint on either failure path. From the failure hint, a tap goes back to loading. The content TextView is the obvious place for both hints. It is the largest text area, it is empty until a record arrives, and it is already bound in initView. That means I need no layout change and no new view id.

To retry I need the id again, so initData stores the intent extra in a field, notifyId, and then calls a new method, loadNotifyDetail. That method is the single entry point for both the first load and every retry. If a request is already running it returns at once. Otherwise it sets a loading flag, clears the failure flag, puts "加载中..." into tv_content and calls the existing getNotifyDetail with the stored id. getNotifyDetail keeps its signature and its request parameters. The token and id still go to the same URL in the same way, so nothing on the server side changes.

In onResponse the condition becomes: model is not null, rst is not null and rst is not empty. Only then is updateUI posted with the first record, exactly as before. Any other response posts a new method, showLoadFailed, with the text "未找到该通知，点击重试". onFail posts showLoadFailed with "加载失败，点击重试". Both go through runOnUiThread, following what onResponse already does, because that pattern says the author does not rely on the callback thread. showLoadFailed clears the loading flag, sets the failure flag and writes the message into tv_content. updateUI clears both flags as its first step, before it fills the fields.

The retry gesture runs through the existing onClick switch. initListener registers the activity as the click listener of tv_content, next to rl_back. The switch gains a case for R.id.tv_content that calls loadNotifyDetail only when loadFailed is true. I want that guard because once the record has loaded, tv_content holds the real notification body. A tap on it should not throw the text away and reload it. The loading flag covers a different case: a fast double tap on the failure hint. The first tap clears loadFailed and sets loading, so the second tap finds loadFailed false and does nothing. Even if the flags were ever out of step, loadNotifyDetail itself refuses to start a second request while one is open.

I considered other ways to do this. One is a Toast in onFail with no on-screen state. That tells the user something went wrong, but it still leaves a dead page with no way to retry. Another is an automatic retry on a timer. That risks hammering the server while the device is offline, and it takes control away from the user. A third is a separate error view or a pull-to-refresh wrapper. Both would need layout changes this screen does not have. The tap-to-retry hint in the existing content view does the job with what is already on the page.

I also thought about whether the "no record" case should be retryable at all, since a deleted notification will not come back. I still let it retry. An empty list could just as well come from a transient server state or an expired session on the server side, and one wasted request costs little. The message says the notification was not found, so the user is not misled.

Two examples show the difference. First, a user opens a notification while offline. Today the callback reaches onFail, nothing happens, and the page stays blank apart from the header. With the change, tv_content shows "加载中..." as soon as the screen opens and then "加载失败，点击重试" once onFail fires. If the network is back and the user taps the text, it reads "加载中..." again, and a successful answer fills the title, content, creator, time and picture grid through updateUI. Second, the server answers with an empty rst list. Today get(0) throws and the app crashes. With the change, the content area reads "未找到该通知，点击重试" and the app keeps running.

There are a few edge cases. If the intent carries no "id" extra, notifyId is null and the request goes out with a null id, as it does today. Whatever the server answers then ends up in updateUI or on one of the two failure paths, not in a crash. updateUI still leaves the grid and urls alone when img is empty, and a failed load never sets an adapter. So the grid positions in onItemClick still index into a urls array that matches the adapter, and the image-versus-attachment dispatch does not change. The back button and its finish call are not touched.

The header comment describes what onCreate and the callback do, and after this change it would be incomplete. It says the callback passes the first record to updateUI but says nothing about the hint or the retry. I extend it to describe the loading hint, the two failure paths and the tap to retry. I also rewrite the inline comment in onResponse, because it currently says only a response with a record list updates the screen, and that stops being the whole story.

Other code in the program reaches this screen by following a click into NotifyDetailActivity and waiting for it to start. Startup still goes through the same onCreate sequence and the same request, so those checks behave as before. A test for the new behaviour should pin down a few things. A failed request leaves tv_content showing the failure text. An empty rst list leaves the "not found" text and does not throw. A tap on that text issues exactly one new request even when tapped twice quickly. A tap on tv_content after a successful load issues no request and keeps the loaded content.

@@ -2,7 +2,10 @@
  * Shows one notification in detail. onCreate binds the views and reads the "id" extra from the
  * launching intent, then requests that notification from the server with the stored token. The
  * callback passes the first returned record to updateUI on the UI thread, which fills the text
- * fields. When the record has an img string, updateUI splits it on commas into urls and feeds a
+ * fields. While the request runs the content area shows a loading hint; when the request fails or
+ * returns no record it shows a failure hint instead, and tapping that hint requests the
+ * notification again with the same id. When the record has an img string, updateUI splits it on
+ * commas into urls and feeds a
  * picture grid. Tapping a grid cell reads that same urls array: image links open
  * PictureBrowseActivity with the whole array and the tapped index, and other links open
  * FJPreFileActivity with the single url.
@@ -48,6 +51,19 @@
 	 */
 	private String[] urls;
 	/**
+	 * The "id" extra the screen was opened with, kept so a failed load can be requested again.
+	 */
+	private String notifyId;
+	/**
+	 * True while a detail request is running, so repeated taps do not start parallel requests.
+	 */
+	private boolean loading;
+	/**
+	 * True once the last request failed or returned no record; only then does tapping the content
+	 * area retry.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Extra keys shared with the picture browser: the full url array and the tapped position.
 	 */
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
@@ -68,13 +84,29 @@
 	private void initListener() {
 		rl_back.setOnClickListener(this);
 		gv_images.setOnItemClickListener(this);
+		tv_content.setOnClickListener(this);
 
 	}
 
 	private void initData() {
 		tv_topTitle.setText("详情");
 
-		getNotifyDetail(getIntent().getStringExtra("id"));
+		notifyId = getIntent().getStringExtra("id");
+		loadNotifyDetail();
+	}
+
+	/**
+	 * Starts a request for the notification unless one is already running, and shows a loading
+	 * hint in the content area until the answer arrives.
+	 */
+	private void loadNotifyDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tv_content.setText("加载中...");
+		getNotifyDetail(notifyId);
 	}
 
 	private void initView() {
@@ -95,9 +127,10 @@
 
 			@Override
 			public void onResponse(final Model model) {
-				// Only a response carrying a record list updates the screen, and the first record
-				// is applied via runOnUiThread so the view changes happen on the main thread.
-				if (model.rst != null) {
+				// A response carrying at least one record updates the screen with the first one;
+				// any other response leaves a retry hint. Both paths run via runOnUiThread so the
+				// view changes happen on the main thread.
+				if (model != null && model.rst != null && !model.rst.isEmpty()) {
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -105,18 +138,44 @@
 							updateUI(model.rst.get(0));
 						}
 					});
+				} else {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showLoadFailed("未找到该通知，点击重试");
+						}
+					});
 				}
 			}
 
 			@Override
 			public void onFail(Throwable ex, boolean isOnCallback) {
-
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showLoadFailed("加载失败，点击重试");
+					}
+				});
 			}
 		});
 
 	}
 
+	/**
+	 * Puts the screen into its failed state: the message takes the place of the content and a tap
+	 * on it requests the notification again.
+	 */
+	private void showLoadFailed(String message) {
+		loading = false;
+		loadFailed = true;
+		tv_content.setText(message);
+	}
+
 	private void updateUI(Rst notifyM) {
+		loading = false;
+		loadFailed = false;
 		TextViewUtils.setText(tv_title, notifyM.title, "");
 		TextViewUtils.setText(tv_content, notifyM.content, "");
 		TextViewUtils.setText(tv_create, notifyM.createName, "");
@@ -134,6 +193,12 @@
 		switch (v.getId()) {
 		case R.id.left_layout_back:
 			finish();
+			break;
+		case R.id.tv_content:
+			// Only the failure hint reacts to a tap; loaded content stays as it is.
+			if (loadFailed) {
+				loadNotifyDetail();
+			}
 			break;
 		}
 	}
